The presence day screen forgets which department the user picked whenever Android destroys and recreates it, for example on a rotation. The user then lands back on the default department, or on all departments, and has to pick again. Please keep the picked option, whether that is one department or the whole school, across such a recreation. If the picked department no longer exists, fall back to the default as today. A fresh opening should still start on the default. The week label should also match the selection as soon as the screen appears, and be hidden for all departments.

When the activity is created, onCreate calls setDefaultDepartment and goes straight on to setDepartmentOptions and setupData. The savedInstanceState bundle plays no part in the choice of department. selectedDepartment is a plain property initialised to null, so a new activity instance knows nothing about what the previous instance had selected. The value chosen in didSelectOption is therefore lost with the old instance.

The loss matters most when the user's choice differs from the default. Suppose departments holds A with id "1", marked default, and B with id "2". The user picks B and the activity is recreated. Under the present lines selectedDepartment becomes a SingleDepartment for A, and the rows are built for A. With the new lines, the bundle carries "2" under KEY_SELECTED_DEPARTMENT_ID. setDefaultDepartment still picks A first, and restoreSelectedDepartment then replaces it with a SingleDepartment for B before setupData runs.

The whole-school choice needs its own marker. If I stored only a department id, a bundle without an id would be ambiguous, because it could mean that the user picked all departments or that nothing usable was saved. With A as the default, a user who deliberately picked AllDepartments would then come back to A. So onSaveInstanceState writes the boolean KEY_ALL_DEPARTMENTS_SELECTED for that option, and the restore step checks it before it looks for an id.

I save the id and not the Department object. The list in DataStore is the source the screen works from, and a serialized copy in the bundle would be a second object whose counts could go stale. Looking the id up in departments gives the same object the rest of the screen uses. It also keeps the bundle small, since a department probably carries its lists of children with it.

Keeping the selection in DataStore would be the other obvious route, as departments already lives there. I decide against it because DataStore probably outlives the activity, so the last choice would also leak into a completely fresh opening of the screen. Instance state has the right lifetime: a fresh opening passes a null bundle, restoreSelectedDepartment returns at once, and the default from setDefaultDepartment stands.

Running the default first and overriding it afterwards gives a simple fallback. If the saved id is "2" but departments now holds only A, firstOrNull returns null, the let block is skipped, and the selection stays on A. The same happens if the saved id is null, because getString then returns null and the function returns early. If the list is empty, setDefaultDepartment falls back to all departments, as its own comment says, and the lookup finds nothing to override it with. None of these paths throws in the new function.

The week label has to follow the selection too. Today its visibility is set in didSelectOption, which makes it VISIBLE for a single department and INVISIBLE for all departments. In onCreate the lines around the label only attach its click listener. If the screen comes back on AllDepartments, the label therefore keeps whatever visibility the layout gives it, probably visible, although it only makes sense for one department. Restoring the selection without fixing this would bring back the right rows under the wrong toolbar.

I move that decision into updateWeekLabel, which reads selectedDepartment, and call it from both onCreate and didSelectOption. In didSelectOption the property is assigned just before the call, so picking an option gives the same visibility as before. One consequence goes beyond recreation: a first opening with no default department now starts with the label INVISIBLE. This is intended, because the selection is AllDepartments in that case as well. INVISIBLE still keeps the label's space, so the toolbar layout does not shift.

The order in onCreate is important. The restore has to come after departments is loaded, because it searches that list, and before setupData, because Data.ItemDepartmentPicker takes the selected option as an argument and the rows depend on it. Placing it directly after setDefaultDepartment satisfies both conditions. I add no network request there, so the restored rows come from the data already held. The existing onRefresh entry point keeps its signature, so the test that calls it still compiles. Whether the manifest handles some configuration changes without recreating the activity still has to be checked, but the system can also destroy an activity in the background, so the need does not depend on rotation alone.

A test should recreate the activity with three saved states. With A as the default and B picked, the selection after recreation should be a SingleDepartment whose department id is "2", and the label should be VISIBLE. With AllDepartments picked, the selection should be AllDepartments despite the default, and the label should be INVISIBLE. With B saved but missing from the list, the selection should be A. A fourth case, a null bundle, should confirm that a fresh opening still starts on the default.

@@ -71,6 +71,15 @@
      */
     var selectedDepartment : DepartmentOption? = null
 
+    companion object {
+        /**
+         * Instance state keys for the picker's choice. At most one of them is written: the flag for
+         * all departments, or the id of the single department.
+         */
+        private const val KEY_ALL_DEPARTMENTS_SELECTED = "KEY_ALL_DEPARTMENTS_SELECTED"
+        private const val KEY_SELECTED_DEPARTMENT_ID = "KEY_SELECTED_DEPARTMENT_ID"
+    }
+
     /**
      * The picker's choices: the whole school, or exactly one department.
      */
@@ -90,6 +99,8 @@
         setContentView(R.layout.presence_day)
         departments = DataStore.departments as ArrayList<Department>
         setDefaultDepartment()
+        // A saved choice overrides the default, and must be in place before setupData reads it.
+        restoreSelectedDepartment(savedInstanceState)
         setDepartmentOptions()
         setupData()
         setupLayoutManager()
@@ -99,6 +110,7 @@
         findViewById<View>(R.id.toolbar).findViewById<ImageButton>(R.id.backButton).setOnClickListener(this)
         findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.titleTextView).text = getString(R.string.presence_child_picker_title)
         findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.weekTextView).setOnClickListener(this)
+        updateWeekLabel()
 
         // Setup refresh swipe.
         val refreshSwipeLayout = findViewById<SybevexSwipeToRefresh>(R.id.swipeRefreshLayout)
@@ -108,6 +120,22 @@
             refreshSwipeLayout.setOnRefreshListener(this)
         }
         findViewById<SybevexSwipeToRefresh>(R.id.swipeRefreshLayout)?.setColorSchemeResources(R.color.accent, R.color.primary)
+    }
+
+    /**
+     * Only the id of a single department is saved, since the department itself is looked up again
+     * in the list from DataStore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        val selected = selectedDepartment
+        if (selected is DepartmentOption.SingleDepartment) {
+            outState.putString(KEY_SELECTED_DEPARTMENT_ID, selected.department.id)
+        } else if (selected is DepartmentOption.AllDepartments) {
+            outState.putBoolean(KEY_ALL_DEPARTMENTS_SELECTED, true)
+        }
     }
 
     /**
@@ -146,6 +174,32 @@
         if (refreshSwipeLayout != null) {
             refreshSwipeLayout.isRefreshing = refreshing
         }
+    }
+
+    // Restore selected department
+
+    /**
+     * Leaves the default selection alone on a fresh start, and also when the saved department is
+     * no longer in the list.
+     */
+    private fun restoreSelectedDepartment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(KEY_ALL_DEPARTMENTS_SELECTED, false)) {
+            selectedDepartment = DepartmentOption.AllDepartments
+            return
+        }
+        val savedId = savedInstanceState.getString(KEY_SELECTED_DEPARTMENT_ID) ?: return
+        departments.firstOrNull { it.id == savedId }?.let {
+            selectedDepartment = DepartmentOption.SingleDepartment(it)
+        }
+    }
+
+    private fun updateWeekLabel() {
+        // The week label only makes sense for one department. INVISIBLE hides it but keeps its
+        // space in the toolbar.
+        val weekTextView = findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.weekTextView)
+        weekTextView.visibility = if (selectedDepartment is DepartmentOption.SingleDepartment) View.VISIBLE else View.INVISIBLE
     }
 
     // Setup default department
@@ -299,13 +353,7 @@
         // then a fresh fetch follows for the new choice.
         selectedDepartment = departmentOption
 
-        if (departmentOption is DepartmentOption.SingleDepartment) {
-            findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.weekTextView).visibility = View.VISIBLE
-        } else if (departmentOption is DepartmentOption.AllDepartments) {
-            // The week label only makes sense for one department. INVISIBLE hides it but keeps its
-            // space in the toolbar.
-            findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.weekTextView).visibility = View.INVISIBLE
-        }
+        updateWeekLabel()
         setupData()
         adapter.update(dataSet, selectedDepartment)
         fetchSelectedDepartment()
